When the controller drops the TCP link (it restarts, or its access point goes away), a failed write is only logged and the link still reports itself online. Every later command then goes into the dead socket and is lost. After a failed TCP write, the link should report itself offline so callers can reconnect.

On the TCP path, `isOnLine()` rests on `socket.isConnected()` and `!socket.isClosed()`. Both describe only local state. Once a socket has connected, `isConnected()` stays true forever, and `isClosed()` turns true only when we close the socket ourselves. When the peer goes away, `tcp.write(b)` throws. From the main thread that exception is caught in the `SENDER` runnable and printed. From a background task it reaches the caller. Either way nothing records that the link is dead. The activity reuses the connection while `wifiConenction.isOnLine()` holds, so it probably never reconnects. Take `setRgb(255, 0, 0)` on the main thread after the controller reboots. Today the send logs an IOException and `isOnLine()` still returns true, and the same happens for every later command.

The fix is to close the socket when a TCP write fails, then rethrow. `isOnLine()` already checks `isClosed()`, so it will report false. I close the captured `Socket` object rather than calling `closeSocket()`. The failure may surface on the `SENDER` thread, and `closeSocket()` would null out fields that the main thread reads without synchronisation. `Socket.close()` and `isClosed()` are safe to call across threads. Capturing the socket next to `udp` and `tcp` also means a late failure cannot close a newer socket that `connect()` opened in the meantime.

UDP stays as it is. A failed datagram send says nothing about the socket itself, and closing it would cut off the other IPs. The original write exception is rethrown, so background callers still hear of the failure as before. An error while closing is only printed, in the file's usual way.

One effect is visible to callers. After such a failure, the next main-thread command throws IOException("not connected") right away instead of queueing a frame that would fail. `isMusic` and the timer sends log this, as they log any failure. TCP may accept the first write after the peer vanishes, so detection can come one frame late. A test should pin this down: after a write that throws on the TCP path, `isOnLine()` returns false; after a UDP failure it stays true.

@@ -260,17 +260,18 @@
         final byte[] b = bs.toByteArray();
         final DatagramSocket udp = udpSocket;
         final OutputStream tcp = out;
+        final Socket tcpSocket = socket;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Already off the main thread (the connect, router and offline tasks): their caller
             // hears of a failure.
-            write(b, udp, tcp);
+            write(b, udp, tcp, tcpSocket);
             return;
         }
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    write(b, udp, tcp);
+                    write(b, udp, tcp, tcpSocket);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -278,14 +279,25 @@
         });
     }
 
-    private void write(byte[] b, DatagramSocket udp, OutputStream tcp) throws IOException {
+    private void write(byte[] b, DatagramSocket udp, OutputStream tcp, Socket tcpSocket) throws IOException {
         if (isUDP) {
             for (String ip : ips) {
                 udp.send(new DatagramPacket(b, b.length, InetAddress.getByName(ip), PORT));
             }
         } else {
-            tcp.write(b);
-            tcp.flush();
+            try {
+                tcp.write(b);
+                tcp.flush();
+            } catch (IOException e) {
+                // The socket still reports itself connected after the controller has gone; close
+                // it so isOnLine() turns false and the next command leads to a reconnect.
+                try {
+                    tcpSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
         }
     }
 }
